The invoice detail's cost list always mixes every charge with all its sub-items, so an invoice with many sub-items is hard to skim. Let the screen switch between charges only and the full breakdown, without reloading the invoice. The full breakdown stays the default.

When `chargesDetailsInfo` is non-null, the present code builds one flat list, `items`, and hands it to `costAdapter` unconditionally. Charge A with two sub-items and charge B with none always give A, a1, a2, B. The local `items` list is the only place where the two kinds of row are brought together, so a screen that wants just A and B has no way to ask for them.

I want a public property on the view model, `showCostItems`, that starts as true and acts as soon as it changes. For that I keep two row lists from the last non-null cost response: the flat one, and a copy of the charges alone. With the property true, the example still gives A, a1, a2, B; setting it to false gives A, B, and setting it back restores all four rows. Filtering the flat list by `type` looks tempting, but the loop sets `type` to null on each charge row, and I would have to check that no sub-item ever has a null `type` too. Reading the option only during a load would force a new request for a pure display choice.

The charges copy holds the same objects as the flat list, so the cleared `type` applies in both modes. A null `chargesDetailsInfo` skips the whole block, so the kept lists still match the rows that the adapter retains. If the property changes before anything is loaded, the adapter receives an empty list, and the choice is respected when the rows arrive. Assigning the value it already has does nothing. `FastInvoiceInfoNewActivity` already calls `fetch` and gets the full list as before unless it sets the property. The comment saying the adapters are filled only by `fetch` needs adjusting, because the property now also sets the cost adapter's data.

A test should pin down the A, B example in both modes, switching after a load without a second request, and choosing charges only before the load. It should also cover a later response with a null cost list, after which switching still works on the earlier rows.

@@ -41,7 +41,8 @@
         }
 
     /**
-     * All three adapters start with no data and are filled only by fetch.
+     * All three adapters start with no data and get their rows from fetch. showCostItems selects
+     * which of the loaded cost rows are shown.
      */
     var invoiceAdapter =
         object : BaseDataBindingAdapter<FastInvoiceDetailEntity.InvoiceInfoItem>(
@@ -60,6 +61,22 @@
      * Sent to the server as "invoiceNum", so it must be set before fetch is called.
      */
     var invoiceId = ""
+
+    private var costRows = mutableListOf<FastCostDetailInfoBean>()
+    private var chargeRows = mutableListOf<FastCostDetailInfoBean>()
+
+    /**
+     * Whether the cost list shows the sub-items under each charge row. A change applies at once to
+     * the cost rows loaded last, without a new request.
+     */
+    var showCostItems = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            costAdapter.setNewData(if (value) costRows else chargeRows)
+        }
 
     override fun init(context: Context) {
 
@@ -102,6 +119,8 @@
                 // sub-items and charge B with none, the list is A, a1, a2, B.
                 it.chargesDetailsInfo?.let {
                     val items = mutableListOf<FastCostDetailInfoBean>()
+                    costRows = items
+                    chargeRows = it.toMutableList()
                     for (i in it) {
                         i.let {
                             it.type = null
@@ -113,7 +132,7 @@
                             }
                         }
                     }
-                    costAdapter.setNewData(items)
+                    costAdapter.setNewData(if (showCostItems) costRows else chargeRows)
                 }
 
             }, {
